The collected-details request bean cannot say what is still unfilled. Its int values start at 0, so a car with a real zero, such as no transfers, looks the same as one where nobody entered that detail, and a partly filled request can go out unnoticed.

Please let calling code ask the bean which details are still unfilled, by field name and in a stable order. For the color, connect, mortgage, transfer and key values, an explicitly supplied zero must count as filled. Existing getters and setters must behave as they do now, and the data sent should stay the same.

The bean is a plain holder: every setter stores its argument and nothing else. The comment above the first int field admits the consequence, that a 0 can mean either unset or a real zero. Once setTransfer_count(0) has run, the object is in exactly the state it had before the call, so no later code can recover whether someone answered the question. That information has to be captured at the moment of the call or it is gone.

This matters because the bean is filled from more than one source. I know that ConvertBeanUtils copies nineteen values into it from a car info bean and a picture list, and that those calls do not include the task id, the VIN, the series id, the seat count or the transfer count. Probably some of these are supplied elsewhere before sending, but nothing on the bean lets a caller confirm it. A forgotten setter leaves a 0 or a null, and the request looks normal.

The int values fall into two groups. For the ids and the seat count, 0 is probably never a real answer, since a car has seats and ids normally start above zero. For color, connect, inner_color, diya_status, transfer_count and car_key, 0 is plausible: a car with no transfers has a count of 0, and the others are codes whose first value may well be 0. Only this second group needs extra state, so I record explicit assignment for those six and treat 0 as unfilled for the rest.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because of what goes over the wire. If the request is written from fields, a null is usually dropped or written as null where a 0 goes out today, and the server may rely on that 0. Keeping the public int getters would also mean unboxing with a fallback in each one. Separate marks beside the existing ints leave the stored values untouched.

The marks themselves must not leak into the request either. I make them private and transient, which the common JSON libraries and Java serialization skip, and I give them no getters. For the same reason the new query methods start with has or unfilled, not get or is, because getter-based serializers would pick those up as properties. If the sending code builds parameters through its own reflection and ignores the transient modifier, that still has to be checked.

Transient marks have a price: a bean that has been serialized and read back loses them. The same goes for a bean populated directly through its fields, where no setter runs. To limit the damage, each has method answers true when the mark is set or the value is not 0. A restored color of 3 is then still filled, and only a restored explicit 0 falls back to looking unfilled. I say so in the comment on the marks, so callers know to ask the bean they filled and not a copy of it.

For the report I return a list of field names rather than a single yes or no. A caller that wants to prompt the user needs to know which detail is missing, and one that only wants a verdict can test whether the list is empty. The names are the bean's own field names, in the order the fields are declared, so the result is predictable and easy to map to an input on screen. Each call builds a fresh list, so a caller may change it freely.

I deliberately do not decide which details are required. The color remark is free text and is often legitimately blank, and whether the new-car price matters probably depends on the screen. Hard-coding that in a request bean would put a business rule where it is difficult to find. The report states facts, and the caller ignores the names it does not care about. Nothing throws and no setter refuses a value, so sending an incomplete bean still works as before.

For strings, null alone is too narrow a test, because an untouched text input usually yields an empty string. I count null, empty and whitespace-only text as unfilled. The text is trimmed only for the check, so the stored value keeps any spaces it was given. For pictures, null and an empty list both count as unfilled. A list holding a null entry counts as filled; judging single pictures is a different question.

Take a fresh bean on which only setTransfer_count(0) is called. Under the present lines transfer_count is 0 before the call and 0 after it, with no trace of the difference. Under the new lines transfer_count is still 0, but hasTransfer_count() goes from false to true, and unfilledFields() returns the other twenty-three names without transfer_count. Calling setTransfer_count(2) gives the same answer, with 2 stored.

Now take a bean filled only by the nineteen calls I know from ConvertBeanUtils, with nonblank text, nonzero ids and at least one picture. Today it carries 0 for task_id, seriesid, seatnum and transfer_count and null for vin, and nothing points that out. With the report the caller gets task_id, vin, seriesid, seatnum, transfer_count, in that order. That is the gap a caller would want to see before sending.

There is one limit I accept. When a converter passes on a 0 that was itself only a default in its source bean, the setter call counts as supplying it. In the ConvertBeanUtils case setColor is called with whatever getColor returns, so color is reported as filled even if nobody chose one. This bean cannot know better, and treating such a 0 as unfilled would bring back the very ambiguity I am removing. Fixing it would mean the source bean keeping the same distinction.

The existing comments need attention as well. The header says values are only stored, and the int comment says a 0 is ambiguous; both would mislead once the bean can answer the question. I extend the header to point at the report, and I reword the int comment to say which ints remember an explicit 0 and which treat 0 as unfilled. The setter signatures stay as they are, so current callers compile and store the same values.

Tests should pin down that a new bean reports all twenty-four names in declaration order, and that each of the six setters called with 0 removes exactly its own name. They should also check that setTask_id(0) leaves task_id in the report, that a vin of only spaces counts as unfilled, and that an empty picture list does too. The most valuable check is serializing one bean with the project's own request code and confirming that no new key appears, since that is the one effect a server could notice.

@@ -1,11 +1,15 @@
 /*
  * Request bean that holds one car's collected details for a task: task, brand, series, model and
- * car-source IDs, VIN, colors, prices, dates, key status and its picture list. Values are only
- * stored through getters and setters with no checks, so unset int fields stay 0 and unset strings
- * and the list stay null.
+ * car-source IDs, VIN, colors, prices, dates, key status and its picture list. Values are stored
+ * through getters and setters with no checks, so unset int fields stay 0 and unset strings and the
+ * list stay null.
+ *
+ * unfilledFields() reports which details have not been filled yet. It only informs: which details
+ * are required is up to the caller, and no setter ever refuses a value.
  */
 package wba.youxinpai.checkauto.honor.base.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wba.youxinpai.checkauto.honor.base.db.resp.CaijiCarPicBean;
@@ -13,8 +17,10 @@
 
 public class ReqCaijiLXXX extends BaseBean{
     /**
-     * Every int field here defaults to 0 when not set, so a 0 can mean either unset or a real
-     * zero.
+     * Every int field here defaults to 0 when not set. For the IDs and the seat count a 0 is taken
+     * as unfilled. For color, connect, inner_color, diya_status, transfer_count and car_key a 0
+     * can be a real answer, so their setters also remember that a value was given; the matching
+     * has methods tell the two cases apart.
      */
     private  int              task_id;      // Int 任务ID
     private  String           vin;          // 车架号
@@ -61,6 +67,19 @@
      */
     private  List<CaijiCarPicBean> pic_list;     //图片列表
 
+    /**
+     * Marks for the int fields whose 0 can be a real answer; each turns true once its setter has
+     * been called. They are transient and have no getters so that they stay out of the request
+     * data. A bean that was serialized and read back has lost them, so ask the bean that was
+     * filled, not a copy.
+     */
+    private transient boolean color_given;
+    private transient boolean connect_given;
+    private transient boolean inner_color_given;
+    private transient boolean diya_status_given;
+    private transient boolean transfer_count_given;
+    private transient boolean car_key_given;
+
 
 
 
@@ -142,6 +161,14 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.color_given = true;
+    }
+
+    /**
+     * True once a color code was given, even if that code is 0.
+     */
+    public boolean hasColor() {
+        return color_given || color != 0;
     }
 
     public String getColor_remark() {
@@ -158,6 +185,14 @@
 
     public void setConnect(int connect) {
         this.connect = connect;
+        this.connect_given = true;
+    }
+
+    /**
+     * True once a connect value was given, even if that value is 0.
+     */
+    public boolean hasConnect() {
+        return connect_given || connect != 0;
     }
 
     public String getPrice_new() {
@@ -174,6 +209,14 @@
 
     public void setInner_color(int inner_color) {
         this.inner_color = inner_color;
+        this.inner_color_given = true;
+    }
+
+    /**
+     * True once an interior color code was given, even if that code is 0.
+     */
+    public boolean hasInner_color() {
+        return inner_color_given || inner_color != 0;
     }
 
     public int getDiya_status() {
@@ -182,6 +225,14 @@
 
     public void setDiya_status(int diya_status) {
         this.diya_status = diya_status;
+        this.diya_status_given = true;
+    }
+
+    /**
+     * True once a mortgage status was given, even if that status is 0.
+     */
+    public boolean hasDiya_status() {
+        return diya_status_given || diya_status != 0;
     }
 
     public String getPrice() {
@@ -198,6 +249,14 @@
 
     public void setTransfer_count(int transfer_count) {
         this.transfer_count = transfer_count;
+        this.transfer_count_given = true;
+    }
+
+    /**
+     * True once a transfer count was given; 0 is a real answer for a car never transferred.
+     */
+    public boolean hasTransfer_count() {
+        return transfer_count_given || transfer_count != 0;
     }
 
     public String getProduction_date() {
@@ -238,6 +297,14 @@
 
     public void setCar_key(int car_key) {
         this.car_key = car_key;
+        this.car_key_given = true;
+    }
+
+    /**
+     * True once a car_key value was given, even if that value is 0.
+     */
+    public boolean hasCar_key() {
+        return car_key_given || car_key != 0;
     }
 
     public int getC_carid() {
@@ -261,4 +328,55 @@
     public void setPic_list(List<CaijiCarPicBean> pic_list) {
         this.pic_list = pic_list;
     }
+
+    /**
+     * Returns the names of all details that are still unfilled, in the order the fields are
+     * declared; the list is empty when everything is filled. Optional details such as
+     * color_remark are reported too, so the caller picks the names it cares about.
+     *
+     * IDs and the seat count are unfilled while they are 0, text while it is null or blank, and
+     * the pictures while the list is null or empty. The other int fields follow their has methods.
+     * Each call builds a new list, which the caller may change.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "task_id", task_id != 0);
+        addIfUnfilled(unfilled, "vin", hasText(vin));
+        addIfUnfilled(unfilled, "no", hasText(no));
+        addIfUnfilled(unfilled, "brandid", brandid != 0);
+        addIfUnfilled(unfilled, "seriesid", seriesid != 0);
+        addIfUnfilled(unfilled, "modeid", modeid != 0);
+        addIfUnfilled(unfilled, "cartype", hasText(cartype));
+        addIfUnfilled(unfilled, "mileage", hasText(mileage));
+        addIfUnfilled(unfilled, "seatnum", seatnum != 0);
+        addIfUnfilled(unfilled, "color", hasColor());
+        addIfUnfilled(unfilled, "color_remark", hasText(color_remark));
+        addIfUnfilled(unfilled, "connect", hasConnect());
+        addIfUnfilled(unfilled, "price_new", hasText(price_new));
+        addIfUnfilled(unfilled, "inner_color", hasInner_color());
+        addIfUnfilled(unfilled, "diya_status", hasDiya_status());
+        addIfUnfilled(unfilled, "price", hasText(price));
+        addIfUnfilled(unfilled, "transfer_count", hasTransfer_count());
+        addIfUnfilled(unfilled, "production_date", hasText(production_date));
+        addIfUnfilled(unfilled, "regist_date", hasText(regist_date));
+        addIfUnfilled(unfilled, "examine_expiredate", hasText(examine_expiredate));
+        addIfUnfilled(unfilled, "compulsory_insurance", hasText(compulsory_insurance));
+        addIfUnfilled(unfilled, "car_key", hasCar_key());
+        addIfUnfilled(unfilled, "c_carid", c_carid != 0);
+        addIfUnfilled(unfilled, "pic_list", pic_list != null && !pic_list.isEmpty());
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String name, boolean filled) {
+        if (!filled) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * Trims only for the check; the stored text keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
